A clause can only treat its and'ed operands as all or nothing: one false operand makes the whole and part fail. Screen descriptions often have several hints of which any two or three would do, and today that means spelling out every combination by hand. Let a clause be told how many of its and'ed operands must be true. Clauses that set nothing must evaluate and print exactly as now. Copies must keep the setting, a negative count should be refused, a count above the number of operands should mean all of them, and the printed text should show a reduced requirement.

The and part of a clause is decided by a loop that breaks at the first operand evaluating to false, followed by a check that the index reached the size of the and list. That encodes exactly one rule: every operand must hold. The class declares no state of its own besides the two vectors, and the inherited not flag only negates the result, so there is nowhere to say that fewer would be enough.

The need follows from what these clauses are for. ECLScreenReco calls evaluate on a clause to judge a screen, and a description made of several hints is naturally fuzzy: two matches out of three may be good enough. With the present rule the author has to build one nested and clause per pair and join them through the or list. For three operands that is three pairs, for five operands taken three at a time it is ten combinations, and each operand is repeated in several of them.

I prefer a count on the clause itself over a new kind of operand. The clause already owns the and list, its printing, its copying and its evaluation, so the count belongs beside them, and a reduced requirement still combines with the or list and with negation without extra work. A separate operand class would have to duplicate the list handling. A third vector would also be wrong, because the operands are the same ones; only the number that must hold differs.

The count defaults to 0, meaning all operands. I choose 0 over storing the list size because operands are added one at a time, and a stored size would go stale with each addition. For the same reason the setter cannot reject a count that is too large: somebody may set it before adding anything. So the effective number is worked out when it is needed, and anything above the list size is taken as all of them. A negative count has no sensible reading, so the setter throws IllegalArgumentException for it.

In evaluate I count the operands that hold and compare that with the number needed. The loop ends as soon as enough have held, and it also breaks when the operands still to come could not make up the shortfall. This second condition matters beyond speed: it keeps the default evaluation order intact. With all operands needed, the first false one always leaves one too few, so the loop breaks at the same place as today and later operands are still not evaluated.

Take and'ed operands that evaluate to true, false, true. The present loop breaks with i at 1, which is not 3, so the and part fails. With a count of 2, the first operand brings the held number to 1, the false one leaves one operand for one still needed, so the loop goes on, and the third brings the number to 2. The clause then returns !not. With no count set, three are needed; at the false operand one is left but two are missing, so the loop breaks at i equal to 1 just as before.

For false, false, true with a count of 2, the first failure leaves two operands for two needed, and the second leaves one for two, so the loop stops without evaluating the third. An empty and list needs 0 whatever the count is, so the loop body never runs and the result is !not, as it is now. That is a little surprising for a clause with only or'ed operands, but existing callers may depend on it, so I leave it alone.

The printed form has to tell the difference too, or two clauses that behave differently would look the same. Operands printing as a, b and c give "a and b and c" today, and that stays for the default. With a count of 2 they give "at least 2 of (a, b, c)". I use commas there because " and " would claim something untrue. When the count equals or exceeds the list size, the clause really is a plain conjunction and prints as one.

ClauseParser returns the text of a clause through toString, so the unchanged default text matters to it. The new wording is probably not something the parser can read back, and that has to be checked before anyone feeds such text to it. Copying needs attention as well: clone builds a fresh Clause and carries over not by hand, so without the count carried over in the same way a copy would silently go back to requiring everything.

Tests should pin the default first: the same results, the same text and no evaluation after the first false operand. Then they should cover a count that is met, one that is missed and falls through to the or list, a negated clause, a count above the list size, a count set before the operands are added, a negative count, and a nested clause whose copy keeps its count. An operand that records its calls would show both early stops.

@@ -1,7 +1,7 @@
 /*
  * Holds a Boolean expression as two lists of Evaluable operands that are evaluated, printed and
- * deep-copied here. The and list is checked first, and the or list is consulted only when some
- * and'ed operand fails.
+ * deep-copied here. The and list is checked first, and the or list is consulted only when fewer
+ * and'ed operands hold than the clause requires, which is all of them unless set otherwise.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -9,12 +9,14 @@
 
 /**
  * Describes a Boolean expression that is true when all and'ed Evaluables
- * are true or any or'ed Evaluable is true, optionally negated.
+ * are true or any or'ed Evaluable is true, optionally negated. The number
+ * of and'ed Evaluables that must be true can be lowered with setRequiredAnds.
  */
 
 public class Clause extends Evaluable {
   Vector ands = new Vector();	// vector of and'ed clauses
   Vector ors = new Vector();	// vector of or'ed clauses
+  private int requiredAnds = 0;	// and'ed clauses that must be true, 0 for all
 
     public Clause() {
     }
@@ -27,8 +29,37 @@
     ors.addElement(elem);
   }
 
+  /**
+   * Sets how many of the and'ed Evaluables must be true for the and part to
+   * hold. 0, the default, asks for all of them, and so does any count larger
+   * than the number of and'ed Evaluables.
+   */
+  public void setRequiredAnds(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    requiredAnds = count;
+  }
+
+  public int getRequiredAnds() {
+    return requiredAnds;
+  }
+
+  // Worked out on each use, since operands may be added after the count is set.
+  private int neededAnds() {
+    if (requiredAnds == 0 || requiredAnds > ands.size()) {
+      return ands.size();
+    }
+    return requiredAnds;
+  }
+
   public String toString() {
     StringBuffer str = new StringBuffer();
+    boolean partial = neededAnds() < ands.size();
+
+    if (partial) {
+      str = str.append("at least ").append(neededAnds()).append(" of (");
+    }
 
     for (int i=0; i < ands.size(); i++) {
       Evaluable elem = (Evaluable) ands.elementAt(i);
@@ -49,8 +80,12 @@
       }
 
       if (i != ands.size()-1) {
-	str = str.append(" and ");
+	str = str.append(partial ? ", " : " and ");
       }
+    }
+
+    if (partial) {
+      str = str.append(")");
     }
 
     for (int i=0; i < ors.size(); i++) {
@@ -80,6 +115,7 @@
     Clause clause = new Clause();
 
     clause.not = this.not;
+    clause.requiredAnds = this.requiredAnds;
 
     for (int i=0; i < ands.size(); i++) {
       // Each operand is cloned rather than shared, so a nested Clause is copied recursively.
@@ -97,19 +133,23 @@
 
   public boolean evaluate(Evaluator evaluator, Object[] vars) {
     int i = 0;
+    int needed = neededAnds();
+    int held = 0;
 
-    for (i=0; i < ands.size(); i++) {
+    for (i=0; i < ands.size() && held < needed; i++) {
       Evaluable clause = (Evaluable) ands.elementAt(i);
-      // The break leaves i below ands.size(), which is how the following check sees a failed and
-      // operand.
-      if (!clause.evaluate(evaluator, vars)) {
+
+      if (clause.evaluate(evaluator, vars)) {
+	held++;
+      } else if (ands.size() - i - 1 < needed - held) {
+	// Too few operands are left to reach the needed number. When all are needed, this is so at
+	// the first one that fails.
 	break;
       }
     }
 
-    // An empty and list also reaches this point with i == 0, so such a clause returns !not without
-    // looking at ors.
-    if (i == ands.size()) { // then the and clause is true
+    // An empty and list needs 0 operands, so such a clause returns !not without looking at ors.
+    if (held == needed) { // then the and clause is true
       return !not;
     }
 
